When a page comes back with a "client" value that this build has no screen for, the user sees the same "Dữ liệu không đồng bộ" error as for a broken or incomplete response. That is misleading. The data is fine; the app is simply too old to show it. The unknown value is also handled only by accident, because the code just builds a throwable that is never thrown. Unknown screens should get their own clear message asking the user to update the app. Real data errors and connection errors should keep behaving exactly as they do now.

Today `run` creates the Resource and parses the stream into an XmlElement. It then reads `form.getAttribute("client").getValue()` and walks an if/else chain that assigns one renderer per known value. The final else is `new Throwable("Render not found");`. That statement creates an object and drops it without throwing, so `renderer` stays null. The next line, `renderer.render(form,backPage)`, then fails with a NullPointerException. The outer catch turns that into the "Dữ liệu không đồng bộ" form. The comment above the render call admits that this is how it works.

That gives two problems. First, the unsupported-screen case piggybacks on a NullPointerException. Second, and more visible, the user can't tell "the server sent garbage" from "the server sent a screen type this version predates". The second one has a real remedy, updating the app, that the user is never told about. A page with a value ending in `.Weather` is well-formed XML with a valid client attribute. It is treated the same as a truncated stream or a missing attribute.

I want a third outcome beside the existing connection error and data error. If the value matches none of the known names, `clearBusy` runs and a dedicated ErrorForm is shown over backPage, then `run` returns. The message goes in a private constant, `UNSUPPORTED_CLIENT`. The text is in the same language as the other two messages and asks the user to update the application. Everything else stays as it is. The matching stays exact, the chain and its values are untouched, and the two existing messages and their order of operations are unchanged.

One alternative is to make the else branch actually throw, with `throw new Exception(...)`. The outer catch cannot tell that apart from a parse failure unless it inspects the message or a new exception type. That drags the distinction into the generic handler. Another alternative is to move the whole chain into a lookup method or a table of class names. That would be a bigger reshuffle, and reflective instantiation on this platform is fragile for package-private screen classes. The simplest honest fix is to drop the dead else and test `renderer == null` right after the chain. That is the one point where "no screen matched" is known for certain.

The busy flag now has to be released from three places: the connection failure, the new unsupported-client path and the data-error catch. The first and last repeat the same two lines, `if(backPage instanceof Loadable) ((Loadable) backPage).setBusy(false);`. I move that into a small private `clearBusy` helper and call it from all three. Its behaviour is identical to the inlined lines, so those two paths do exactly what they did. The success path after `render` stays as it is. It uses a try around an unchecked cast and swallows anything `setBusy` throws, and forcing it through the helper would change which exceptions reach the data-error form. The order also stays the same. The connection path shows its form and then clears busy, and the data-error path clears busy and then shows its form. The new path follows the data-error order.

Edge cases need care. A missing attribute still makes `form.getAttribute("client")` return null, probably, and the `.getValue()` call throws into the catch. A null value throws on the first `client.equals(...)` in the chain. Both still end in the data-error form, so the header comment's claim about a missing attribute stays true. An empty string or any unlisted value falls through every branch and now hits the new check. A value that differs only in case or prefix from a known one is also "unsupported". That is correct because matching is exact. The Advertising entry has a different dotted prefix from the others, and it keeps working only because it is compared exactly as written. I leave it alone, because the server decides that value. Returning from inside the try is safe because there is no finally block and nothing after the catch.

Two examples. With a client value ending in `.Goldrate`, the chain picks `PriceTableScreen` both before and after. The render call runs and busy is cleared on the success path, with no change. With a value ending in `.Weather`, the present code reaches `renderer.render` with null. The resulting exception clears busy and shows "Dữ liệu không đồng bộ". After the change, the null check clears busy, shows the update message over backPage, and returns without calling render.

Callers construct a PageLoader with a url and a page and call `start()`. Neither the constructor nor `run` changes signature, so nothing outside needs touching. The file header comment says there are two paths, "Both paths...". It must now describe three outcomes, so I rewrite it to mention the update form. The comment above the render call describes the accidental NullPointerException, and it becomes false, so it goes away. The new null check gets its own short comment saying why this is not a data fault.

A test should feed a response whose client value is unknown. It should assert that the ErrorForm carries the update text, that backPage receives it, and that a Loadable backPage ends up not busy. A second case with no client attribute must still produce the data-error text. A third with a known value must still render through the matching screen. A connection failure from `new Resource(url)` should still show the network message with busy cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread so networking and parsing stay off the caller. A failure to create the
- * Resource shows a connection error form, and any later failure, including a missing client
- * attribute, shows a data error form. Both paths return to backPage and clear its busy flag when
- * it is Loadable.
+ * Resource shows a connection error form. A page whose client value names no known screen shows
+ * a form asking the user to update, and any other later failure, including a missing client
+ * attribute, shows a data error form. All three paths return to backPage and clear its busy flag
+ * when it is Loadable.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 final class PageLoader extends Thread{
     private final String url;
     private final Page backPage;
+
+    /** Shown when a page names a client this build has no screen for. */
+    private static final String UNSUPPORTED_CLIENT = "Phiên bản hiện tại chưa hỗ trợ nội dung này. Vui lòng cập nhật ứng dụng";
 
     PageLoader(String url,Page backPage)
     {
@@ -28,8 +32,7 @@
             conn = new Resource(url);
         }catch (Exception e) {
         	Navigator.showForm(new ErrorForm("Kết nối không hợp lệ. Vui lòng kiểm tra lại mạng"), backPage);
-            if(backPage instanceof Loadable)
-                ((Loadable) backPage).setBusy(false);
+            clearBusy();
             return;
         }
         try{            
@@ -61,20 +64,28 @@
                 renderer = new ItemListForm();
             }else if ( client.equals("com.jaldario.browse.render.Advertising")) {
                 renderer = new AdvertisingScreen();
-            } else {
-                new Throwable("Render not found");
             }
-            // If no client value matched, renderer is still null here, so this call throws and the
-            // data error form is shown.
+            if (renderer == null) {
+                // A well-formed page asking for a screen this build does not know is not a data
+                // fault, so the user is asked to update rather than shown the data error form.
+                clearBusy();
+                Navigator.showForm(new ErrorForm(UNSUPPORTED_CLIENT), backPage);
+                return;
+            }
             renderer.render(form,backPage);
             // The cast sits in a try, so a backPage that is not Loadable is ignored instead of
             // failing after a successful render.
             if(backPage != null)
                try{ ((Loadable) backPage).setBusy(false); }catch(Exception e) { }
         } catch (Exception e) {
-            if(backPage instanceof Loadable)
-                ((Loadable) backPage).setBusy(false);
+            clearBusy();
         	Navigator.showForm(new ErrorForm("Dữ liệu không đồng bộ"), backPage);
         }
     }
+
+    /** Clears backPage's busy flag when it is Loadable, so it accepts input again. */
+    private void clearBusy() {
+        if(backPage instanceof Loadable)
+            ((Loadable) backPage).setBusy(false);
+    }
 }
